Saved logins can only be removed by handing in entity objects that already carry their row id, and every entry is looked up again before it is deleted. There is no direct way to forget all saved accounts for a server address, or one account by address and username. Please add both, reporting success or failure the same way the existing delete does.

Today the only removal path is deleteUserInfo. It takes a list of UserDBInfo objects. For each one it queries the table by the encoded address and username, and if anything matches it calls userInfoDao.delete(data). As the comment there says, ORMLite removes the row by the id held in data, not by the row the query found. A caller that knows only an address, or an address and a username, must first load the entities with getUserInfos(address) or getUser. Only then can it pass them back, and the table is queried once more per entry. If the caller builds a UserDBInfo by hand without an id, the lookup succeeds, delete(data) removes nothing, and the method still returns true.

I want two methods that delete by the same keys the rest of the DAO already uses. One removes every saved login for an address, and the other removes a single login by address and username. Each runs a single DELETE through the Dao's deleteBuilder. The where clause compares the columns against UserDBInfo.encryptCode of the plain values, exactly as getUser and getUserInfos(address) do, so callers keep passing plain strings. I considered building the list myself and reusing deleteUserInfo. That would repeat the double query and still depend on ids, so I use a direct delete on the key columns instead. DeleteBuilder is the only new type, and it needs its import.

For errors I follow deleteUserInfo. A SQLException is printed and the method returns false. Otherwise it returns true. The statement itself returns the number of rows removed, but I ignore it. Zero matches means nothing was stored for those keys, and deleteUserInfo also treats skipped entries as success, so a count of zero still gives true. deleteUserInfo, addUserInfo and the query methods stay as they are, so every existing UserManager call keeps its current result.

Example: two accounts, "admin" and "guest", are saved for address "10.0.0.1". Today, clearing that server takes getUserInfos("10.0.0.1") to fetch both rows. Then deleteUserInfo runs two more queries and two id-based deletes. With the new code, deleteUserInfos("10.0.0.1") issues one DELETE where address equals the encoded "10.0.0.1", removes both rows, and returns true. deleteUser("10.0.0.1", "guest") removes only the guest row and leaves admin. That holds even when the caller has no entity with an id at hand.

A test should save two users under one address and one under another. It should then check that deleting by the first address leaves only the third row, and that deleting by address and username removes exactly one row. Deleting keys that were never saved should return true and change nothing. Because the keys go through encryptCode, the test should also confirm that rows saved through addUserInfo are matched. That proves the plain value is encoded once, not twice.

@@ -12,6 +12,7 @@
 import com.android.business.database.dao.BaseDao;
 import com.android.business.entity.UserDBInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -95,6 +96,37 @@
     }
 
 
+    /*删除与地址相同的所有数据*/
+    public boolean deleteUserInfos(String address) {
+        try {
+            DeleteBuilder<UserDBInfo, Integer> deleteBuilder = userInfoDao.deleteBuilder();
+            deleteBuilder.where()
+                    .eq("address", UserDBInfo.encryptCode(address));
+            // Removing zero rows is not a failure, matching deleteUserInfo.
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /*通过地址和用户名删除数据*/
+    public boolean deleteUser(String address, String username) {
+        try {
+            DeleteBuilder<UserDBInfo, Integer> deleteBuilder = userInfoDao.deleteBuilder();
+            deleteBuilder.where()
+                    .eq("address", UserDBInfo.encryptCode(address))
+                    .and()
+                    .eq("username", UserDBInfo.encryptCode(username));
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     /*删除用户数据*/
     public boolean deleteUserInfo(List<UserDBInfo> saves) {
         boolean isSuccess = true;
